When a test built on the game test helpers goes wrong, the failure says almost nothing. A wrong or missing activity gives a bare assertion error or a null pointer. A touch on a column outside the board, or on a board not yet laid out, lands somewhere harmless and only shows up later as a timeout. Every wait that runs out fails with the same "timed out". A clock thread that dies early is silent. Each of these failures should say what was expected, what happened and, for waits, what was being awaited, so a broken test can be understood from its message.

These helpers drive the four-in-line screens the way a person would. `next` opens the activity that another one started. `touchColumn` sends a down and an up in the middle of a column. `showSurface` gives the board a surface and runs a background clock. `waitFor` pumps the main looper until a condition holds. All four work when things go right. When things go wrong they either report nothing useful or push the failure somewhere else, and that is what I want to fix across the whole class.

Start with `next`. It takes the intent from `getNextStartedActivity()` and checks `assertTrue(intent.getComponent().getClassName().equals(expected.getName()))`. If the activity started nothing, the intent is null and the test dies with a NullPointerException inside the helper. If it started a different activity, the result is an AssertionError with no message. Say MenusTest expects `FourInLineActivityGame` but the main menu now opens `FourInLine1P`'s menu first. Today the output is "java.lang.AssertionError". I want assertNotNull with a message naming the starting activity and the expected one, then assertEquals between the expected class name and the started one. That same case then reads "activity started by … expected:<…FourInLineActivity[Game]> but was:<…FourInLineActivity[1P]>". The check is exactly as strict as before, only readable. A missing component gets its own message too, so `getComponent().getClassName()` can no longer throw.

`touchColumn` computes x as `m_BoardRect.left + (col + 0.5f) * width / NCols()`. Nothing stops a column outside the board. If NCols() is 7, column 7 gives left + 7.5 × width / 7, past the right edge. The view probably ignores that touch, and the test then waits in `waitFor` until it times out, far from the real mistake. The same goes for a board whose rectangle is still empty: every column maps to the same point. Since BluetoothTest and GameScreenTest rely on different columns landing on different cells, the rectangle is probably laid out by the time they touch it. So asserting a positive width and height should not disturb them, and it turns a silent misfire into an immediate, named failure. The column check uses `0 <= col < NCols()`, and the column message carries the values involved.

`showSurface` starts a thread that loops on `ShadowSystemClock.advanceBy` and `Thread.sleep(1)`, and it only catches InterruptedException. If advancing the clock ever throws, the thread dies, the drop animation waits on a clock that no longer moves, and the test times out with no trace of why. The close action interrupts and joins but cannot know the thread already ended. I will have the thread record any RuntimeException or Error in an AtomicReference. After the join, close rethrows it wrapped in an AssertionError that says the clock stopped before it was closed. InterruptedException keeps its current meaning, a normal close. I will also name the thread, which helps in thread dumps, and update the javadoc so it states that closing fails when the clock died on its own.

I considered making the clock thread fail the waiting test directly, but nothing links it to `waitFor`, and interrupting the test thread from a helper thread would be fragile. Reporting at close is enough. Every use sits in a try-with-resources, so the error surfaces at the end of that block at the latest. If the body itself failed first, the clock's error is attached as suppressed rather than lost.

`waitFor` loops 400 times. It checks `done`, idles the main looper for 50 ms and sleeps 10 ms of real time. Then it throws "timed out". A test that waits for a dialog, a piece and the human turn in a row cannot tell which wait failed. I will add a form that takes a short description and keep the single-argument form. The single-argument form delegates with a generic description, so every existing caller compiles and behaves the same apart from the richer message. The message names what was awaited, the looper time covered (400 steps of 50 ms, so 20000 ms) and the real time that passed, measured with System.nanoTime. The real time matters because the engine and the clock run on their own threads. A short real time hints that those threads were starved rather than slow.

I keep the loop itself untouched: same count, same step, same order of check, idle and sleep. I thought about adding one last check after the final idle. That would change which runs pass, so I leave it out. The step count becomes a local constant only so the message can use it.

The imports grow by assertEquals, assertNotNull and AtomicReference. assertTrue stays, now with messages. No name that other tests use changes. `next`, `touchColumn`, `showSurface` and the one-argument `waitFor` keep their signatures and results.

What should tests of this pin down? `next` on an activity that started nothing must fail with an AssertionError, not a NullPointerException. `touchColumn` with -1 or NCols() must fail before dispatching anything. A `waitFor` on a supplier that is always false must fail with a message containing the given description. The passing paths of the existing game tests are the regression check that none of the new assertions fire when everything is right.

@@ -10,10 +10,13 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.game.BoardView;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +29,21 @@
     static <T extends Activity> T next(Activity from, Class<T> expected)
     {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue(intent.getComponent().getClassName().equals(expected.getName()));
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull("the intent started by " + from.getClass().getSimpleName()
+                + " names no component", intent.getComponent());
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
     static void touchColumn(BoardView board, int col)
     {
+        assertTrue("column " + col + " is not on a board of " + board.NCols() + " columns",
+                col >= 0 && col < board.NCols());
+        assertTrue("the board has not been laid out yet",
+                board.m_BoardRect.width() > 0 && board.m_BoardRect.height() > 0);
         float x = board.m_BoardRect.left + (col + 0.5f) * board.m_BoardRect.width() / board.NCols();
         float y = board.m_BoardRect.top + board.m_BoardRect.height() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -41,11 +53,13 @@
 
     /**
      * Gives the board a surface and lets the clock run on its own, as on a device, so that the
-     * drop animation, which waits for the clock, ends. Close it to stop the clock.
+     * drop animation, which waits for the clock, ends. Close it to stop the clock; closing fails
+     * if the clock stopped on its own before.
      */
     static AutoCloseable showSurface(BoardView board)
     {
         board.surfaceCreated(shadowOf(board).getFakeSurfaceHolder());
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread clock = new Thread(() -> {
             try
             {
@@ -59,12 +73,18 @@
             {
                 // closed
             }
-        });
+            catch (RuntimeException | Error e)
+            {
+                failure.set(e);
+            }
+        }, "GameSupport clock");
         clock.setDaemon(true);
         clock.start();
         return () -> {
             clock.interrupt();
             clock.join();
+            if (failure.get() != null)
+                throw new AssertionError("the clock stopped before it was closed", failure.get());
         };
     }
 
@@ -73,7 +93,18 @@
      */
     static void waitFor(BooleanSupplier done)
     {
-        for (int i = 0; i < 400; i++)
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps, giving other threads real time, until done holds. If it
+     * never does, fails naming what was awaited and how much looper and real time went by.
+     */
+    static void waitFor(String what, BooleanSupplier done)
+    {
+        final int steps = 400;
+        long start = System.nanoTime();
+        for (int i = 0; i < steps; i++)
         {
             if (done.getAsBoolean())
                 return;
@@ -87,6 +118,8 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out");
+        long realMillis = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError("timed out waiting for " + what + " after " + steps * 50
+                + " ms of looper time and " + realMillis + " ms of real time");
     }
 }
